The screenshot cleaning test checks only the deleted screenshot and the other screenshot on disk, so a clean that also removed photos or the video would still pass. Please make it account for every file the tests write. Also cover two cases: cleaning after everything is selected on the screenshots screen, and cleaning only some images, where a photo identical to a deleted one must survive.

After a clean on the screenshots screen, the present test waits until the adapter holds one item. It then asserts that s2 is gone and s1 still exists. Those are the only two files it looks at, although a, b and v are also on disk while the clean runs. For an app that deletes user files, deleting too much is the worst failure, and these two assertions can only notice it for s1.

Suppose a faulty clean removes both s2 and a. Today assertFalse(s2.exists()) passes, assertTrue(s1.exists()) passes, and the test is green. With assertOnDisk(s1, a, b, v), the loop reaches a, expects true because a is among the kept files, gets false from exists(), and fails with that file's name as the message. If the clean leaves s2 in place instead, the expected value for s2 is false and the actual value is true, so that fault is still caught. Both old checks are therefore contained in the new one.

I prefer one helper that takes the files expected to remain over more assertTrue and assertFalse lines in each test. A list of separate assertions is easy to leave incomplete, which is the weakness here. With the helper, any file a test does not name is expected to be deleted, so no file can be forgotten. Comparing File values with the in operator is enough, because the tests pass the same File fields that the helper loops over.

The select-all case needs a test of its own, since the clean in the present test follows a click on the select view of row 1 alone. The new test presses all_select and then one_key_clear, waits for an item count of 0, and expects a, b and v to remain. I wait on the count and not on an empty view, because I would still have to check that ScreenActivity shows one. The files can be checked straight after the wait, as the present test already does when the count reaches 1.

The partial case runs on SystemClearActivity with four images. It checks rows 1 and 3, which should be a and s1 if the whole list is sorted newest first. I do not want to rely on that silently, so the test opens each row and passes it to assertOpens before checking it; a different order then fails there and not in a confusing disk check. Opening a row probably leaves its selection alone, and if it did not, the count or the disk check would show it. After the clean, two items and the files s2, b and v must remain. Choosing a matters because b has the same size and content, so a clean that matched files by content and not by path would delete b as well and be caught.

@@ -84,6 +84,11 @@
         a.findViewById<View>(id).performClick()
     }
 
+    // Looks at all five files, so one deleted by mistake fails just like one left behind.
+    private fun assertOnDisk(vararg kept: File) {
+        for (f in listOf(s1, s2, a, b, v)) assertEquals(f.name, f in kept, f.exists())
+    }
+
     private fun assertOpens(a: Activity, f: File) {
         val i = shadowOf(a).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, i.action)
@@ -119,8 +124,34 @@
         row(act, 1).findViewById<View>(R.id.select).performClick()
         click(act, R.id.one_key_clear)
         waitFor { rv(act).adapter!!.itemCount == 1 }
-        assertFalse(s2.exists())
-        assertTrue(s1.exists())
+        assertOnDisk(s1, a, b, v)
+    }
+
+    @Test
+    fun screenshotsSelectAllAndClean() {
+        val act = open(R.id.screen, ScreenActivity::class.java)
+        waitFor { rv(act).adapter!!.itemCount == 2 }
+        click(act, R.id.all_select)
+        click(act, R.id.one_key_clear)
+        waitFor { rv(act).adapter!!.itemCount == 0 }
+        // Selecting everything covers this screen's list only, not the photos or the video.
+        assertOnDisk(a, b, v)
+    }
+
+    @Test
+    fun imagesCleanOnlyChecked() {
+        val act = open(R.id.other, SystemClearActivity::class.java)
+        waitFor { rv(act).adapter!!.itemCount == 4 }
+        // Newest first, the rows are b, a, s2, s1. Opening a row proves which file it holds.
+        for ((i, f) in listOf(1 to a, 3 to s1)) {
+            row(act, i).performClick()
+            assertOpens(act, f)
+            row(act, i).findViewById<View>(R.id.select).performClick()
+        }
+        click(act, R.id.one_key_clear)
+        waitFor { rv(act).adapter!!.itemCount == 2 }
+        // b has the same size and content as a, but was not checked.
+        assertOnDisk(s2, b, v)
     }
 
     @Test
